Five kinds of StateActionCallback, 9 to 13, set their state to null, and whatever the state held is lost. A screen that wants to act on the dismissed value, say the confirmation data behind a dialog, has to write its own callback instead.

Let callers optionally supply, at construction, a handler that receives the removed value. It should run once the state is already null, and stay silent if there was nothing to remove. Supplying one with any other kind should be refused with an IllegalArgumentException. Callbacks built with just a state and a kind must behave as they do now.

Kinds 9, 12 and 13 do nothing but set the state to null. Kind 10 goes a step further in an odd way: it reads the LockConfirmData out of the state, then clears the state and never uses what it read. Kind 11 can send a deep link before it clears. In all five the value is gone once invoke returns, because each returns Unit.INSTANCE and no one else is told what was there.

That matters because dismissing is often the moment when the value is wanted. LaunchpoolScreenKt builds kinds 9, 10 and 11 over the same showSuccessDialog$delegate, so one dialog state already has three ways of being cleared. If that screen wants to do something with the confirmation it has just closed, it has to give up this class for that button and repeat the read and the clear by hand, in the right order.

The smallest fitting extension is an optional Function1, held in a field next to state and passed through a three-argument constructor. Function1 is already the type this class uses for stored one-argument functions, so no import is needed. The two-argument constructor stays and delegates with null, which keeps every existing construction compiling, including the Kotlin one in ComposeContentLambda14 and the three over statusState in ComposeStatusScreens.

I consider returning the removed value from invoke instead, since some kinds do return results. I reject it: these kinds return Unit.INSTANCE today, and click handlers are probably where they end up, so nobody would look at the result there. New kind numbers are worse still. The default branch catches every number without its own case and sets the state to false, so claiming a fresh number would change what that number does now.

The clearing goes into one private method shared by the five kinds. Without a handler it sets null and returns, so kinds 9, 12 and 13 gain no read of the state that they do not make today. With a handler it reads the value, sets null, and only then calls the handler. For kind 11 the deep link is still sent before any of this, because only the clearing step is replaced.

The order is deliberate. If the handler ran first and put a new value into the same state, for example to open a follow-up dialog, the clear would wipe it out straight away. Running it afterwards lets that new value survive. It also means that a handler that throws leaves the state cleared, so the dialog does not stay stuck open behind the failure.

Take a state holding a LockConfirmData, call it d, and kind 10. Today invoke reads d, sets null and returns Unit.INSTANCE, and d goes nowhere. With a handler, the state is null when the handler receives d, and the return value is still Unit.INSTANCE. Invoke the same callback a second time and the state already holds null, so the handler is not called. A double tap on a dismiss button therefore reports d once, which is what a caller would expect.

A handler on a kind that never clears would be accepted and then silently ignored, which is an easy mistake when kinds are bare integers. So the constructor refuses it: kind 8 with a handler throws IllegalArgumentException, as do kind 14 and any number that falls to the default branch, while 9 and 13 are the first and last accepted. The check looks only at a non-null handler, so kind 8 with two arguments, or with an explicit null, is built just as before.

I leave the typed read in kind 10 where it is. It looks redundant once the shared method does its own read, but its cast fails before anything is cleared if the state holds some other type, and that should not shift as a side effect of this work. The class comment also has to say that the clearing kinds can hand over what they remove, since it is where a reader learns what the kinds do.

Tests should run kinds 9 to 13 with a handler over a non-null state and check that it receives the same object, that the state is already null at that moment, and that Unit.INSTANCE comes back. A second invoke should not call it again. One test should have the handler write a new value and find it still in the state afterwards. The constructor needs checks at 8, 9, 13 and 14 with a handler, and the two-argument form should be shown to clear the state as it does now.

@@ -2,7 +2,8 @@
  * One no-argument callback type whose kind selects an action on a single Compose MutableState. The
  * actions reset it, toggle or set a flag, clear a nullable value, emit a deep link or analytics
  * event, or read a stored function or PIN state and return a derived value. Each kind assumes the
- * state holds the type its branch casts to.
+ * state holds the type its branch casts to. The kinds that clear a nullable value can hand what they
+ * removed to an optional handler.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
 
   public final MutableState state;
 
+  /**
+   * Optional handler for the clearing kinds, 9 to 13. It receives the value that was removed, once
+   * the state is already null, and is not called when there was nothing to remove. Null when the
+   * caller does not need the value.
+   */
+  public final Function1 onCleared;
+
   public StateActionCallback(MutableState state, int v) {
+    this(state, v, null);
+  }
+
+  /**
+   * Also takes a handler for the value that a clearing kind removes. Any kind outside 9 to 13 is
+   * refused when a handler is given, since the handler would never run.
+   */
+  public StateActionCallback(MutableState state, int v, Function1 onCleared) {
     super();
+    if(onCleared != null && (v < 9 || v > 13)) {
+      throw new IllegalArgumentException("Kind " + v + " does not take a clear handler");
+    }
     this.kind = v;
     this.state = state;
+    this.onCleared = onCleared;
   }
 
   @Override
@@ -76,12 +96,12 @@
         return Unit.INSTANCE;
       }
       case 9: {
-        state1.setValue(null);
+        this.clear(state1);
         return Unit.INSTANCE;
       }
       case 10: {
         LockConfirmData lockConfirmData0 = (LockConfirmData)state1.getValue();
-        state1.setValue(null);
+        this.clear(state1);
         return Unit.INSTANCE;
       }
       case 11: {
@@ -97,15 +117,15 @@
             EventEmitter.channel.send(new DeepLink(s3));
           }
         }
-        state1.setValue(null);
+        this.clear(state1);
         return Unit.INSTANCE;
       }
       case 12: {
-        state1.setValue(null);
+        this.clear(state1);
         return Unit.INSTANCE;
       }
       case 13: {
-        state1.setValue(null);
+        this.clear(state1);
         return Unit.INSTANCE;
       }
       case 14: {
@@ -170,4 +190,20 @@
       }
     }
   }
+
+  /**
+   * Sets the state to null and passes the removed value to the handler, if there are both.
+   */
+  private void clear(MutableState state1) {
+    if(this.onCleared == null) {
+      state1.setValue(null);
+      return;
+    }
+    // The handler runs last, so a new value that it puts into the state is not wiped out.
+    Object removed = state1.getValue();
+    state1.setValue(null);
+    if(removed != null) {
+      this.onCleared.invoke(removed);
+    }
+  }
 }
